FrameAnimation can only loop. When it reaches the last step of its sequence, advance always wraps back to the first one. Effects that should play once, such as an explosion, a pickup flash or a death sequence, cannot be expressed. Callers also have no way to learn that such an effect has run its course, or to start it again from the beginning.

Animations should be able to play once and then hold their last step. It should be possible to ask whether a one-shot animation has finished and to restart it. Existing looping animations, and the current constructor, must behave exactly as they do today.

Today advance does one thing when the current step's time is up. If currentIndex is below sequence.length - 1 it increments the index, and otherwise it sets the index back to 0. The class comment even calls it "a looping sprite animation". Nothing records that the sequence has reached its end, so a caller that wants to remove an explosion sprite once it has played has to count steps itself or guess from timings. It would also have to duplicate the knowledge that the first advance call steps forward at once.

I want a one-shot mode decided when the animation is built. The existing three-argument constructor is used directly, with a Sprite array, a sequence and a durations array. It must keep meaning "looping", so it delegates to a new four-argument constructor with looping set to true. The flag is final because an animation's nature does not change during play. A mutable setter would raise questions about what happens when the mode flips while the animation sits on the last step.

The end of a one-shot animation is the moment the last step's own duration has passed, not the moment the last step is reached. The elapsed check already compares against durations[currentIndex], the step being left. So when the index is on the final step and the time is up, the non-looping branch marks the animation finished instead of resetting the index. The index stays on the last step, and paint keeps drawing that sprite. That suits effects that end on a resting frame. Callers that want the effect gone can check isFinished and stop painting.

I considered having advance return true on the call that finishes the animation. Its result currently means "the displayed step changed", and finishing does not change the sprite. So advance returns false there, and isFinished is the one place to learn about completion. Once finished, the condition is short-circuited by the finished flag, so later calls return false without touching lastFrameTime or the durations array.

The first-advance rule needs care. The lastFrameTime comment says Long.MIN_VALUE makes the first call step forward at once. For a one-shot animation whose sequence has a single step, the index is already the last one on that first call. Applying the finish rule there would end the animation before its only step had been shown for any time. So I note whether the call is the first and, in that case, only stamp lastFrameTime. The single step then lasts for its duration and the next timely call finishes it. I update the lastFrameTime comment to say this.

Here is an example with durations of 100 ms each and three steps. Under the present lines, calls at t, t+100, t+200 and t+300 move the index 1, 2, 0, 1 and keep cycling. With the new lines and looping set to false, the same calls give 1, then 2, then finished while still on 2, and then nothing further. The first three return true, true, false and the fourth returns false. With looping true, or through the old constructor, the sequence is 1, 2, 0, 1 as before, because the looping branch still sets the index to 0 and returns true.

The test animation has durations of zero. Its advance call goes from index 0 to 1 on the first call exactly as today, since it uses the three-argument constructor. getFrame and paintIndex do not change at all. An empty sequence in looping mode still takes the same path as before: index 0 and result true.

reset puts the index back to 0, clears finished and sets lastFrameTime back to Long.MIN_VALUE. The next advance then behaves like the very first one. This is what a caller replaying an effect expects, and it matches the state of a newly built animation. isLooping is a plain accessor so callers holding an animation can tell which kind it is without keeping the flag themselves.

The comment inside advance that shows "0, 1, 2, 0" for three steps becomes false for one-shot animations, so I rewrite it to describe both runs. The class header comment also changes, because it calls the animation looping. Exception handling stays as it is: everything still runs inside the same try block, and failures are logged and give false.

A test should pin down several things. The three-argument constructor still wraps around. A one-shot animation with zero durations goes 0 to 1 to 2, then becomes finished on the next call while getFrame-based painting stays on the last step. After finishing, advance returns false. A single-step one-shot animation is not finished after its first advance. reset makes isFinished false and lets the sequence play again from step 0.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping sprite animation in which each step of the sequence names a sprite and has its
+ * Plays a sprite animation in which each step of the sequence names a sprite and has its
  * own duration in milliseconds. Callers call advance each tick, which moves on once the current
- * step's time has passed, and paint draws the current step. Exceptions are logged and swallowed,
- * giving null or false.
+ * step's time has passed, and paint draws the current step. An animation either loops or, when
+ * built as one-shot, holds its last step and reports itself finished once that step's time has
+ * passed; reset starts it over. Exceptions are logged and swallowed, giving null or false.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,20 +15,53 @@
 
     /**
      * Long.MIN_VALUE means the animation has never advanced, so the first advance call steps
-     * forward at once.
+     * forward at once. A one-shot animation already on its last step only starts that step's
+     * timer on the first call, so the step is still shown for its full duration.
      */
     private long lastFrameTime = Long.MIN_VALUE;
     private int currentIndex = 0;
+    private final boolean looping;
+    private boolean finished = false;
 
     public FrameAnimation(Sprite[] frames, int[] sequence, int[] durations) {
+        this(frames, sequence, durations, true);
+    }
+
+    /**
+     * When looping is false the animation plays its sequence once, then stays on the last step
+     * and reports itself finished.
+     */
+    public FrameAnimation(Sprite[] frames, int[] sequence, int[] durations, boolean looping) {
         this.frames = frames;
         this.sequence = sequence;
         this.durations = durations;
+        this.looping = looping;
     }
 
 
     public int getFrameCount() {
         return sequence.length;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * True once a one-shot animation has shown its last step for that step's duration; a looping
+     * animation never finishes.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Goes back to the first step as if newly built, so the next advance steps forward at once.
+     */
+    public void reset() {
+        this.currentIndex = 0;
+        this.lastFrameTime = Long.MIN_VALUE;
+        this.finished = false;
     }
 
     /**
@@ -66,18 +100,22 @@
         try {
             long now = System.currentTimeMillis();
             // Elapsed time is checked against the step being left: with durations[0]=100, 120 ms
-            // later step 0 becomes 1.
-            if (this.lastFrameTime == Long.MIN_VALUE || (now - this.lastFrameTime) >= this.durations[this.currentIndex]) {
+            // later step 0 becomes 1. A finished one-shot animation never moves again until reset.
+            if (!this.finished && (this.lastFrameTime == Long.MIN_VALUE || (now - this.lastFrameTime) >= this.durations[this.currentIndex])) {
+                boolean firstAdvance = this.lastFrameTime == Long.MIN_VALUE;
                 this.lastFrameTime = now;
 
-                // With three steps the index runs 0, 1, 2, 0.
+                // With three steps a looping animation runs 0, 1, 2, 0; a one-shot animation runs
+                // 0, 1, 2 and, once step 2's time has passed, stays on 2 and is finished.
                 if (this.currentIndex < (this.sequence.length - 1)) {
                     ++this.currentIndex;
-                } else {
+                    result = true;
+                } else if (this.looping) {
                     this.currentIndex = 0;
+                    result = true;
+                } else if (!firstAdvance) {
+                    this.finished = true;
                 }
-
-                result = true;
             }
         } catch (Exception ee) {
             Util.log(ee.toString());
